The transfer in notice lookup by SKU and batch can return wrong data without any sign of it. When two in notice headers carry the same document number but disagree on the receiving warehouse, relevance number or business type, it silently uses whichever header comes first, so goods may be shown as bound for the wrong warehouse. The lookup should instead fail with an error that names the SKU, the batch, every affected notice, and what disagrees with both values. Repeated headers that agree on those three values must keep working as they do today.

The transfer lookup loads the headers for a set of detail rows and turns them into a map keyed by document number. The collector gets a merge function, `(a, b) -> a`, so when a number comes back twice the second header is thrown away. The comment above the query says as much: the first header is kept. Nothing compares the two, and nothing tells the caller that there was a choice to make.

That is harmless when the two headers say the same thing, but wrong when they do not. The output row is filled from the header, as the `setBusinessType` call shows, and the receiving warehouse and the relevance number come from it as well. The query has no ordering of its own in these lines, so which header counts as first is up to the database. The same call could give one warehouse today and another after the rows are read in a different order.

Take SKU S1 and batch B1 with one detail on notice IN-100, and two headers for IN-100 that share relevance number TR-1 and business type but have in logic warehouses WH-A and WH-B. At present the merge function keeps the first, so the caller receives a single row for WH-A and no hint of WH-B. With the new code the call ends in an `IllegalStateException` whose message reads: Cannot list transfer in notices of SKU S1, batch B1: notice IN-100 has in logic warehouse 'WH-A' and 'WH-B'. Whoever reads that can go straight to the bad record.

If both IN-100 headers say WH-A, TR-1 and the same business type, nothing should change. The map keeps the first header as before, the loop over the details finds it, and the caller gets the same single row. This is why I don't simply drop the merge function and let `Collectors.toMap` throw on any repeat. That would turn harmless repeats into failures, and its own message would say nothing about the SKU, the batch or which field disagrees.

I also considered leaving the conflicting notice out and returning the rest. The loop already skips details whose header is not in the map, because their notice is not an in notice of a transfer order, so a notice skipped for bad data would look exactly like one that never qualified. The result would be short by some quantity and still look complete. Returning one row per header is no better, since it would count the detail's quantity twice. Failing is the only outcome that cannot be mistaken for a correct answer.

Apart from the document number, which is the key, the comparison covers exactly the three header values that reach the output: in logic warehouse, relevance number and business type. Other header columns may differ without affecting this result, so a mismatch there is no reason to refuse the call. `Objects.equals` does the comparing, which means one header with a warehouse and one without count as a conflict, and the message then shows the missing side as null. Two headers that both lack a warehouse agree and pass through as they do now.

I want every conflict in one message, not just the first, because someone repairing data would otherwise have to run the lookup again after each fix. That pushes me towards a plain loop in a small private method instead of a merge function that writes to a list on the side. The loop uses `putIfAbsent`, which keeps the first header just as the merge function does, and compares each later one against it. With three headers holding WH-A, WH-B and WH-C, the message has two entries, WH-A against WH-B and WH-A against WH-C. The check runs before any output row is built, so no partial list escapes.

The exception is new for callers of this lookup, and it is unchecked, so signatures stay as they are. Any caller that runs several SKUs in a loop will now stop at the first one with contradictory headers unless it catches the error; whether such a caller exists still has to be checked. `Function` is no longer needed once the collector is gone, while `HashMap` and `Objects` are. The comment at the top of the file also has to mention the refusal, since it describes how the join treats headers.

Tests should pin down four cases. Repeated headers that agree give one row per detail, as now. Headers that differ only in the warehouse raise the exception, with the SKU, batch, document number and both codes in the text. Two conflicting notices are both named in a single message. Finally, headers with distinct document numbers give their rows in the order of the details, which the loop over `details` still decides.

@@ -3,7 +3,8 @@
  * in notices that hold a given SKU and batch. The transfer query reads matching detail rows
  * through the detail repository, then loads their headers with one IN query filtered to in notices
  * of transfer orders. It joins the two in memory, giving one output row per detail whose header
- * was found.
+ * was found. Headers that share a document number but disagree on a value the output needs make
+ * the transfer query fail, since no row could then be trusted.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
 
@@ -15,9 +16,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,13 +57,12 @@
         if (details.isEmpty()) {
             return result;
         }
-        // Headers are keyed by document number; when a number occurs twice, the first header is
-        // kept.
-        Map<String, InOutNoticeOrderEo> orderMap = filter()
+        List<InOutNoticeOrderEo> orders = filter()
                 .in("document_no", details.stream().map(InOutNoticeOrderDetailEo::getDocumentNo).distinct().collect(Collectors.toList()))
                 .eq("order_type", "in")
                 .eq("relevance_table_name", "cs_transfer_order")
-                .list().stream().collect(Collectors.toMap(InOutNoticeOrderEo::getDocumentNo, Function.identity(), (a, b) -> a));
+                .list();
+        Map<String, InOutNoticeOrderEo> orderMap = indexByDocumentNo(orders, skuCode, batch);
         for (InOutNoticeOrderDetailEo detail : details) {
             InOutNoticeOrderEo order = orderMap.get(detail.getDocumentNo());
             // A detail whose notice is not an in notice of a transfer order has no map entry and
@@ -81,4 +82,36 @@
         }
         return result;
     }
+
+    /**
+     * Keys the headers by document number. When a number occurs more than once, the first header
+     * is kept, provided the others agree with it on every header value that goes into the output.
+     *
+     * @throws IllegalStateException if they disagree; the message lists all conflicts found
+     */
+    private Map<String, InOutNoticeOrderEo> indexByDocumentNo(List<InOutNoticeOrderEo> orders, String skuCode, String batch) {
+        Map<String, InOutNoticeOrderEo> orderMap = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (InOutNoticeOrderEo order : orders) {
+            String documentNo = order.getDocumentNo();
+            InOutNoticeOrderEo kept = orderMap.putIfAbsent(documentNo, order);
+            if (kept == null) {
+                continue;
+            }
+            addConflict(conflicts, documentNo, "in logic warehouse", kept.getInLogicWarehouseCode(), order.getInLogicWarehouseCode());
+            addConflict(conflicts, documentNo, "relevance number", kept.getRelevanceNo(), order.getRelevanceNo());
+            addConflict(conflicts, documentNo, "business type", kept.getBusinessType(), order.getBusinessType());
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Cannot list transfer in notices of SKU " + skuCode
+                    + ", batch " + batch + ": " + String.join("; ", conflicts));
+        }
+        return orderMap;
+    }
+
+    private void addConflict(List<String> conflicts, String documentNo, String field, Object first, Object second) {
+        if (!Objects.equals(first, second)) {
+            conflicts.add("notice " + documentNo + " has " + field + " '" + first + "' and '" + second + "'");
+        }
+    }
 }
